When a snapshot thumbnail fails to load, its gallery row shows an empty bordered box that looks the same as a blank image. Worse, every time the gallery rebinds, which happens on every thumbnail tap and every page change, each failed snapshot quietly starts another download or decode. A broken URL is fetched again on every tap. Failed thumbnails should instead show a recognisable "could not load" image and stay that way. The user should be able to ask for one snapshot to be retried by long-pressing it. The activity should be able to choose which drawable marks a failure.

Today the adapter's getView starts a SnapshotImageAsyncTask whenever thumbImage is null or the status is anything other than Loaded. When a load fails, onPostExecute sets the status to Failed, nulls thumbImage and makes the ImageView visible without a drawable. The row is then just the unselected border around nothing, so it looks empty rather than broken. A comment in that branch says outright that Failed is not Loaded, so the next getView starts a new load.

The trouble is how often getView runs. updateSelection and updateCurrentPage both call notifyDataSetChanged, and getView ignores convertView and inflates a fresh row every time, so every bind of a failed row becomes a fresh attempt. Take a snapshot whose URL answers with a 404. The connection gets a non-OK code, image and thumbImage stay null, and the status becomes Failed. On the user's next tap, updateSelection rebinds the gallery, the Failed row gets a new task, the progress bar spins, the same request goes out and fails again, and the row ends up as the same empty box. A file URL that BitmapFactory.decodeFile cannot read behaves the same way, decoding again on every tap.

I want a Failed row to show a placeholder drawable and not start any work on its own. Retrying becomes an explicit user action: a long press on that thumbnail. I keep the failure drawable in a field, mFailedThumbnailResId, defaulting to the platform's android.R.drawable.ic_menu_report_image so no new resource is needed. A small protected setter lets the activity substitute its own drawable and rebinds the gallery if it already exists. That is the "option" part, and it follows the pattern of the existing protected update methods.

Retry requests are tracked by snapshot id in a HashSet, mRetryIds, next to the task map. The ImageView and ProgressBar a task writes to belong to one inflated row. So if a long press started a task directly on the pressed row, any rebind during the load would produce a new row that shows only the placeholder and never gets the result. Instead, the long press only adds the id to the set and calls updateSelection(currentPage), which rebinds without scrolling. getView starts a load for a Failed snapshot only while its id is in the set. The id stays there until a load for it reaches onPostExecute, so every rebind during the retry still starts its own load, as the code does today for any snapshot that is not Loaded. When a load finishes, successfully or not, onPostExecute removes the id. Success sets Loaded as before. Another failure puts the placeholder into the ImageView and leaves the row waiting for the next long press.

The long-press listener takes the item through parent.getItemAtPosition. It consumes the press only when the snapshot's status is Failed and returns false otherwise, so long presses on loaded or loading thumbnails behave as they do now. The ordinary item click listener is untouched, so tapping still moves the pager and the border.

Snapshots that have never been tried are not affected. Their status is neither Loaded nor Failed, so getView takes the existing load branch exactly as before. Loaded snapshots still reuse thumbImage. The totalPages == 0 check later in getView still runs after my branch and still hides the row, placeholder included. The selected border is still set afterwards, so a failed current page keeps its border. The placeholder goes into the same ImageView, whose layout params are still set to thumbWidth by thumbHeigth after the branch. A height of 90, for example, gives a 120 by 90 box, and the ImageView's default scaling fits the icon inside it.

The onPostExecute path already tests imageView for null before using it in the success branch, so I guard the setImageResource call in the failure branch the same way. I leave the unconditional setVisibility alone, since that is not what this change is about. Removing the id from mRetryIds happens after the existing early returns for a missing activity or a cancelled task. Cancelled tasks go to onCancelled rather than onPostExecute anyway. At worst a stale id stays in the set, and the only effect is extra loads on later binds until one of them reaches onPostExecute. I do not null the set in onDestroy, because a load that finishes just after onDestroy could still reach onPostExecute, and that one line must not throw there.

Several comments become false and need new wording: the adapter's class comment about starting a load whenever nothing is loaded, the Failed-branch comment in onPostExecute, and the comment above the load condition in getView. The only caller of this fragment calls updateCurrentPage, which I do not change.

A test should pin down four things. First, a snapshot that fails once is not requested again on a later updateSelection, and its row shows the failure drawable. Second, a long press on it triggers exactly the rebinding loads and clears the request when one of them finishes. Third, a long press on a Loaded thumbnail returns false and starts nothing. Fourth, after setFailedThumbnailResource, rebinding shows the new drawable on failed rows.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Gallery of snapshot thumbnails; tapping one moves the activity's pager to that page and redraws
@@ -42,6 +43,17 @@
 	 * without cancelling it.
 	 */
 	private HashMap<String, AsyncTask> mLoadImageTaskMap = new HashMap<String, AsyncTask>();
+
+	/**
+	 * Ids of failed snapshots the user asked to load again. An id stays here until a load for it
+	 * finishes, so rows rebound in the meantime start their own load.
+	 */
+	private HashSet<String> mRetryIds = new HashSet<String>();
+
+	/**
+	 * Drawable shown in place of a thumbnail whose load failed.
+	 */
+	private int mFailedThumbnailResId = android.R.drawable.ic_menu_report_image;
 
 	private View mView = null;
 	private Gallery mGallery = null;
@@ -97,6 +109,22 @@
 				updateSelection(position);
 			}
 		});
+
+		// A long press on a failed thumbnail asks for it to be loaded again
+		mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				SnapshotData snapshotData = (SnapshotData) parent.getItemAtPosition(position);
+				if (snapshotData == null || snapshotData.status != SnapshotData.SnapshotStatus.Failed) {
+					return false;
+				}
+				mRetryIds.add(snapshotData.id);
+				// Rebind without scrolling so getView starts the load for this row
+				updateSelection(currentPage);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -154,6 +182,16 @@
 		mGallery = (Gallery) mView.findViewById(R.id.gallery);
 		ThumbnailAdapter adapter = (ThumbnailAdapter) mGallery.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for snapshots whose thumbnail could not be loaded.
+	 */
+	protected void setFailedThumbnailResource(int resId) {
+		mFailedThumbnailResId = resId;
+		if (mGallery != null) {
+			((ThumbnailAdapter) mGallery.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 
@@ -291,10 +329,14 @@
 
 				snapshotData.status = SnapshotData.SnapshotStatus.Loaded;
 			} else {
-				// Failed is not Loaded, so the next getView for this row starts a new load.
+				// Failed rows show the placeholder and are loaded again only after a long press.
 				snapshotData.status = SnapshotData.SnapshotStatus.Failed;
 				snapshotData.thumbImage = null;
-			}
+				if (imageView != null) imageView.setImageResource(mFailedThumbnailResId);
+			}
+
+			// This load has finished either way, so a retry request for the snapshot is used up.
+			mRetryIds.remove(snapshotData.id);
 
 			// Called even after the branch above tested imageView for null, so this line assumes
 			// imageView is never null.
@@ -310,7 +352,8 @@
 	}
 
 	/**
-	 * Builds each gallery row, starting a load whenever the snapshot has no loaded thumbnail yet.
+	 * Builds each gallery row, starting a load whenever the snapshot has no loaded thumbnail yet,
+	 * except for failed snapshots, which wait for a retry request.
 	 */
 	private class ThumbnailAdapter extends ArrayAdapter<SnapshotData> {
 		private Context context;
@@ -346,9 +389,15 @@
 			// rounding down.
 			int thumbWidth = thumbHeigth * 4 / 3;
 
-			// Both conditions are checked because onPostExecute can leave a stale thumbImage only
-			// with a Failed status, never a Loaded one.
-			if (snapshotData.thumbImage == null || snapshotData.status != SnapshotData.SnapshotStatus.Loaded) {
+			boolean failed = snapshotData.status == SnapshotData.SnapshotStatus.Failed;
+			if (failed && !mRetryIds.contains(snapshotData.id)) {
+				// A failed load is not retried on every rebind; the placeholder stays until a
+				// long press asks for another try.
+				view.setImageResource(mFailedThumbnailResId);
+				view.setVisibility(View.VISIBLE);
+			} else if (snapshotData.thumbImage == null || snapshotData.status != SnapshotData.SnapshotStatus.Loaded) {
+				// Both conditions are checked because a thumbImage only counts once its status is
+				// Loaded.
 				SnapshotImageAsyncTask imageTask = new SnapshotImageAsyncTask(snapshotData, view, thumbWidth, thumbHeigth, progress);
 				imageTask.execute();
 
